A builder for a shape model accepts corner radii that make no sense. Passing a negative or NaN float for one corner, for all corners, or through `withRadius` stores that value as the corner's size. A rounded or cut treatment carrying such a size also overwrites the size already set, except when it happens to be exactly -1. A corner cannot be drawn with such a radius, and the mistake only surfaces later. Negative or NaN float radii should count as 0, and a treatment with an unusable size should leave the corner's current size alone. Valid radii must behave as before.

The float setters on the builder wrap whatever they receive: `setTopLeftCornerSize(float)` and its three siblings each create an `AbsoluteCornerSize` from the argument without looking at it. A radius computed by a caller can easily go below zero, for instance when an inset larger than the radius is subtracted from it, and it can be NaN after a division of zero by zero. Either value goes straight into the model, and nothing at this point tells the caller that the shape is now meaningless.

The treatment setters have a related gap. They ask `cornerSizeOf` for the size held by a rounded or cut treatment, and that helper returns -1 when the treatment is of another kind. The setters then compare with `cornerSize != -1`. That handles the sentinel and nothing else: -2 is different from -1, and NaN is different from everything, so both pass the check and replace the size the corner had. A treatment whose own size is exactly -1 is skipped, so two equally unusable values already get opposite results.

Take a builder whose top left size is an absolute 12. Giving it a rounded treatment with radius -2 today installs the treatment and changes the size to -2. With radius -1 it installs the treatment and leaves 12 in place. Once the condition becomes `cornerSize >= 0`, both cases leave 12 in place. A treatment with radius 8 still changes the size to 8, and one with radius 0 still changes it to 0, because zero is a legitimate size and the comparison includes it.

For the direct path, `withRadius(-4f)` goes through `setAllCornerSizes`, which hands the same float to all four corner setters, so the result today has four absolute sizes of -4. I want it to have four sizes of 0, meaning square corners. With 16 the value passes through untouched. NaN is the nastier input, since it is not equal even to itself, and any later code that compares corner sizes to see whether they match will find that they do not, although every corner received the same argument.

The two paths deliberately get different answers. When a caller sets a size, it asks for that size, and the nearest meaningful value to a negative one is 0. When a caller installs a treatment, the size is a side effect, and the setter already has a notion of a treatment that carries no usable size: it keeps the current one. Extending that notion to all negatives and NaN fits the existing behaviour better than resetting the corner to 0, and it does not throw away a size, possibly a relative one, that was set on purpose.

I considered throwing an `IllegalArgumentException` from the float setters. It would point at the mistake sooner, but these are setters that UI code may well call with computed or animated values, where a slight undershoot below zero is harmless if it is treated as zero. Turning that into a crash is a harsher change than the problem deserves. I also thought of leaving the setters alone and relying on whatever draws the corner to cope, but then every consumer of the model needs the same check.

The normalisation belongs in one small private helper on the builder, next to `cornerSizeOf`, used by the four float setters. It returns the radius when it is at least 0 and otherwise 0. Writing it as a comparison matters: `Math.max(radius, 0)` returns NaN when given NaN, whereas `radius >= 0` is false for NaN and so falls to the 0 branch. Positive infinity passes that comparison and stays as it is; I have no reason to interpret it here. Both `setAllCornerSizes(float)` and `withRadius` benefit through the setters they reach, so they need no check of their own.

Sizes passed as `CornerSize` objects stay out of scope. Such an object may only yield a number once it knows the bounds, so the builder cannot sensibly judge it at this stage. That limit is worth being plain about: a caller who builds an `AbsoluteCornerSize` with a negative value and passes it in gets no correction. The documentation should therefore attach the rule to the float variants only.

Several comments need to follow. The notes inside the treatment setters say that a rounded or cut treatment replaces the size, which holds only for a usable size, and the two bottom corner setters promise the same in their Javadoc. `withRadius` and the float overload of `setAllCornerSizes` should state that a negative or NaN radius counts as 0, since a caller reading them would otherwise expect the value to be taken literally.

A test should pin down each corner separately, because the code is repeated four times and a slip in one corner is easy to miss. For the float setters I would check -4, NaN, 0 and 16, expecting 0, 0, 0 and 16. For the treatment setters I would start from a relative size and install rounded and cut treatments with sizes -2, -1 and NaN, expecting the treatment to change and the relative size to survive, then one with size 8, expecting an absolute 8.

@@ -225,7 +225,7 @@
 
   /**
    * Creates a {@link ShapeAppearanceModel} instance with all corner sizes set to the radius
-   * provided.
+   * provided. A negative or NaN radius counts as 0.
    */
   public ShapeAppearanceModel withRadius(float radius) {
     // Only the sizes change, and all four become absolute. Corner treatments and edges are kept.
@@ -338,7 +338,13 @@
       return -1;
     }
 
-    /** Sets the size of all the corners. */
+    /** Returns the given radius, or 0 if it is negative or NaN. */
+    private static float validRadius(float radius) {
+      // The comparison is false for NaN, so NaN becomes 0 as well. Math.max would keep it.
+      return radius >= 0 ? radius : 0;
+    }
+
+    /** Sets the size of all the corners. A negative or NaN radius counts as 0. */
     public Builder setAllCornerSizes(float radius) {
       // Each corner gets its own AbsoluteCornerSize with the same value.
       return setTopLeftCornerSize(radius)
@@ -365,21 +371,23 @@
 
     /**
      * Sets the CornerTreatment for the bottom right corner. A rounded or cut treatment also sets the
-     * size of that corner.
+     * size of that corner, unless the treatment's own size is negative or NaN.
      */
     public Builder setBottomRightCorner(CornerTreatment bottomRightCornerTreatment) {
-      // A rounded or cut treatment replaces the bottom right size with an absolute one. Calling
-      // this after setting a relative size discards that size.
+      // A rounded or cut treatment with a usable size replaces the bottom right size with an
+      // absolute one, which discards a relative size set earlier. With a negative or NaN size
+      // the current size stays.
       bottomRightCorner = bottomRightCornerTreatment;
       float cornerSize = cornerSizeOf(bottomRightCornerTreatment);
-      if (cornerSize != -1) {
+      if (cornerSize >= 0) {
         setBottomRightCornerSize(cornerSize);
       }
       return this;
     }
 
+    /** Sets an absolute size for the bottom right corner. A negative or NaN size counts as 0. */
     public Builder setBottomRightCornerSize(float bottomRightCornerSize) {
-      this.bottomRightCornerSize = new AbsoluteCornerSize(bottomRightCornerSize);
+      this.bottomRightCornerSize = new AbsoluteCornerSize(validRadius(bottomRightCornerSize));
       return this;
     }
 
@@ -401,21 +409,23 @@
 
     /**
      * Sets the CornerTreatment for the bottom left corner. A rounded or cut treatment also sets the
-     * size of that corner.
+     * size of that corner, unless the treatment's own size is negative or NaN.
      */
     public Builder setBottomLeftCorner(CornerTreatment bottomLeftCornerTreatment) {
-      // A rounded or cut treatment replaces the bottom left size with an absolute one. Calling
-      // this after setting a relative size discards that size.
+      // A rounded or cut treatment with a usable size replaces the bottom left size with an
+      // absolute one, which discards a relative size set earlier. With a negative or NaN size
+      // the current size stays.
       bottomLeftCorner = bottomLeftCornerTreatment;
       float cornerSize = cornerSizeOf(bottomLeftCornerTreatment);
-      if (cornerSize != -1) {
+      if (cornerSize >= 0) {
         setBottomLeftCornerSize(cornerSize);
       }
       return this;
     }
 
+    /** Sets an absolute size for the bottom left corner. A negative or NaN size counts as 0. */
     public Builder setBottomLeftCornerSize(float bottomLeftCornerSize) {
-      this.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeftCornerSize);
+      this.bottomLeftCornerSize = new AbsoluteCornerSize(validRadius(bottomLeftCornerSize));
       return this;
     }
 
@@ -441,19 +451,20 @@
      * CornerSize)} method if you want to set the corner family with a value.
      */
     public Builder setTopLeftCorner(CornerTreatment topLeftCornerTreatment) {
-      // A rounded or cut treatment replaces the top left size with an absolute one. Calling this
-      // after setting a relative size discards that size.
+      // A rounded or cut treatment with a usable size replaces the top left size with an
+      // absolute one, which discards a relative size set earlier. With a negative or NaN size
+      // the current size stays.
       topLeftCorner = topLeftCornerTreatment;
       float cornerSize = cornerSizeOf(topLeftCornerTreatment);
-      if (cornerSize != -1) {
+      if (cornerSize >= 0) {
         setTopLeftCornerSize(cornerSize);
       }
       return this;
     }
 
-    /** See {@link #setTopLeftCornerSize(CornerSize)} */
+    /** See {@link #setTopLeftCornerSize(CornerSize)}. A negative or NaN size counts as 0. */
     public Builder setTopLeftCornerSize(float topLeftCornerSize) {
-      this.topLeftCornerSize = new AbsoluteCornerSize(topLeftCornerSize);
+      this.topLeftCornerSize = new AbsoluteCornerSize(validRadius(topLeftCornerSize));
       return this;
     }
 
@@ -479,19 +490,20 @@
      * CornerSize)} method if you want to set the corner family with a value.
      */
     public Builder setTopRightCorner(CornerTreatment topRightCornerTreatment) {
-      // A rounded or cut treatment replaces the top right size with an absolute one. Calling this
-      // after setting a relative size discards that size.
+      // A rounded or cut treatment with a usable size replaces the top right size with an
+      // absolute one, which discards a relative size set earlier. With a negative or NaN size
+      // the current size stays.
       topRightCorner = topRightCornerTreatment;
       float cornerSize = cornerSizeOf(topRightCornerTreatment);
-      if (cornerSize != -1) {
+      if (cornerSize >= 0) {
         setTopRightCornerSize(cornerSize);
       }
       return this;
     }
 
-    /** See {@link #setTopRightCornerSize(CornerSize)} */
+    /** See {@link #setTopRightCornerSize(CornerSize)}. A negative or NaN size counts as 0. */
     public Builder setTopRightCornerSize(float topRightCornerSize) {
-      this.topRightCornerSize = new AbsoluteCornerSize(topRightCornerSize);
+      this.topRightCornerSize = new AbsoluteCornerSize(validRadius(topRightCornerSize));
       return this;
     }
 
